When the database refuses to prepare, commit or roll back an XA branch, the JMS server records nothing about the refusal at that point. The exception simply travels on, and its numeric error code, often the only useful part, is easily lost on the way. Please make each such refusal leave a log record naming the operation, the error code, and both the caller's Xid and the one the database knows, with the stack trace. A branch the database has merely rolled back should be less alarming than a real fault. Callers must still receive the same exception.

In prepare, rollback and commit the present code calls checkXAResource and then hands validXid straight to the resource. Nothing surrounds that call, so an XAException leaves the method without any trace of which operation was refused or for which branch. Whoever catches it further up may log it, but that is not something these methods can rely on.

The error code is the heart of the matter. XAException carries it in the public errorCode field, and an exception built from a code alone has a null message. A handler that prints only getMessage() would then show "null", and even a printed stack trace does not necessarily include the number. The code decides what an operator does next: -7 is XAER_RMFAIL, -4 is XAER_NOTA, and 6 is XA_HEURRB, a heuristic rollback that someone has to reconcile by hand.

Two Xids are in play as well. The resource is given validXid, while removeXid is given the caller's xid, so the two sides know the same branch under identifiers that may differ. A record holding only one of them leaves the reader to work out the match. DatabaseStorage creates these contexts with itself, its platform and its data source, so naming the storage would not tell one branch from another either. I want both Xids in the same record.

I catch XAException around the resource call alone, log it and rethrow the same object. Widening the try to include checkXAResource is tempting, but a failure to obtain the resource is a different problem, and it is probably logged where it arises, so that would risk reporting it twice. Wrapping the exception in a new one with a richer message is the other option, but it would change what a transaction manager receives, including possibly a driver-specific subclass. Rethrowing e keeps the type, the code and the original stack trace.

Take a prepare that the database answers with errorCode 102, XA_RBDEADLOCK. Today the exception goes up and this method writes nothing. With the new code the same exception goes up, and an INFO record reads "XA prepare ended with error code 102", followed by the two Xids and the trace. For a second-phase commit that fails with -7, the record is a WARNING starting "XA commit ended with error code -7". If onePhase is true, the operation reads "one-phase commit", because there the database has not voted beforehand and the failure has to be read differently.

The split in level follows the XA_RB range, from XA_RBBASE to XA_RBEND inclusive, which is 100 to 107. Those codes say that the branch has been rolled back, which is a regular answer under the protocol, so INFO fits. Everything else gets WARNING, including the heuristic codes and an errorCode left at 0 by the constructor that takes only a message. I apply one rule to all three operations, since the operation name already tells a rolled-back commit from a rolled-back prepare.

For the output I use a plain java.util.logging logger named after the class. The existing logger is a JeusLogger whose messages probably come from a shared catalogue, and I do not want to borrow an entry that means something else. The class name starts with jeus.jms, so the new logger should inherit that logger's level and handlers; that still has to be checked against the server's logging setup, as it depends on both living in the same log manager.

The control flow on failure stays as it is: the throw still skips removeXid in rollback and commit, and in prepare it still skips the read-only check, while successful calls write no new record. A test with a stub resource should pin down that the very same exception instance comes out of each method, that codes 100 and 107 give INFO while 99, 108 and -7 give WARNING, and that the record contains the operation, the code and both Xids. It should also check that a successful call produces no record.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 import javax.sql.XAConnection;
@@ -30,6 +32,12 @@
 
   private static JeusLogger logger = (JeusLogger) JeusLogger.getLogger(
       "jeus.jms");
+  /**
+   * Records the XA calls that the resource refuses. It takes free text, and its name places it
+   * below "jeus.jms".
+   */
+  private static Logger failureLogger = Logger.getLogger(
+      GlobalDatabaseTransactionContext.class.getName());
   /**
    * Static, so every context in the JVM shares one mapping from caller Xid to native Xid; access
    * is guarded by synchronizing on the map itself. An entry stays until commit, rollback, forget
@@ -148,7 +156,13 @@
     }
     
     checkXAResource();
-    int result = xaResource.prepare(validXid);
+    int result;
+    try {
+      result = xaResource.prepare(validXid);
+    } catch (XAException e) {
+      logFailure("prepare", xid, validXid, e);
+      throw e;
+    }
     if (result == XAResource.XA_RDONLY) {
       // The resource is read only.
       // No commit or rollback follows, so the xid is dropped here.
@@ -174,7 +188,12 @@
     }
     
     checkXAResource();
-    xaResource.rollback(validXid);
+    try {
+      xaResource.rollback(validXid);
+    } catch (XAException e) {
+      logFailure("rollback", xid, validXid, e);
+      throw e;
+    }
     removeXid(xid);
   }
   
@@ -210,8 +229,29 @@
     }
    
     checkXAResource();
-    xaResource.commit(validXid, onePhase);
+    try {
+      xaResource.commit(validXid, onePhase);
+    } catch (XAException e) {
+      logFailure(onePhase ? "one-phase commit" : "commit", xid, validXid, e);
+      throw e;
+    }
     removeXid(xid);
+  }
+  
+  /**
+   * Logs an XA call that the resource refused. The error code is written out because the message
+   * of an XAException is often null. The caller still has to rethrow the exception.
+   */
+  private void logFailure(String operation, Xid xid, Xid nativeXid, XAException e) {
+    // An XA_RB* code only says that the branch was rolled back, which is a regular answer and not
+    // a fault of the resource.
+    boolean rolledBack = e.errorCode >= XAException.XA_RBBASE &&
+                         e.errorCode <= XAException.XA_RBEND;
+    Level level = rolledBack ? Level.INFO : Level.WARNING;
+    if (failureLogger.isLoggable(level)) {
+      failureLogger.log(level, "XA " + operation + " ended with error code " + e.errorCode +
+          " for xid " + xid + ", native xid " + nativeXid, e);
+    }
   }
   
   /**
